The player controls row and the top bar's action items both remember their click handlers with the same hand-written sequence: open a group, optionally ask the composer whether watched values changed, read the stored value, build and store a handler if needed, close the group. It is repeated eight times, and each copy must keep the exact call order and its matching close. One slip, such as checking values before opening the group or forgetting the close, silently corrupts composition. Rewrite the handler handling so the sequence exists once, with drawing behaviour and composer call order unchanged.

Both branches of `g` remember each click handler with the same five steps. `composer.U(key)` opens a group. For handlers that capture changing values, `composer.h` is called on each of them. `composer.K()` reads the stored value. If that value is `empty` (or `h` reported a change), a new handler object is built and handed to `composer.d0`. The result is cast to `W2.a_2` and the group is closed with `composer.p(false)`. The update button, the menu open and dismiss actions, the three PlayerAction buttons, the keep-on toggle and the lyrics button each spell this out by hand, which makes eight copies.

The copies are not all the same shape. The update button uses key 1849434622. The menu actions and the three player buttons use 5004770 with no watched values. The keep-on and lyrics handlers use -1746271574 and call `h` between opening the group and reading `K()`. The file's comments also have to explain twice that the two `h` calls are joined with `|` rather than `||`, because a short-circuit would skip the second call. That is exactly the kind of detail a copy gets wrong.

What makes this fragile is that the composer is order-sensitive. `U` must come before `h`, `h` before `K`, `d0` only on the rebuild path, and exactly one `p(false)` per `U`. Anyone adding a fourth player button, or another top bar action, copies eight lines and has to preserve all of that by eye. I want one private static routine that takes the composer, the group key, a factory for the handler and the watched values, and performs the sequence in that fixed order.

The routine opens the group with `U(key)`. It then loops over the watched values and ORs each `h` result into a flag. Because the loop runs every element, every `h` call happens on every pass, which matches what the `|` in the current code guarantees. Next it reads `K()`, rebuilds through the factory and calls `d0` when the flag is set or the stored value is `M.l_2.a`, and closes with `p(false)`. It returns the handler cast to `W2.a_2`. I compare against `M.l_2.a` directly because the local `empty` in `g` is just that value.

For the factory I use `java.util.function.Supplier<Object>` and pass lambdas such as `() -> new PlayerAction(state, 16)`. I choose a standard-library functional type rather than anything from the composer side, because I know nothing about the single-method shape of the types named by short letters. `Supplier` needs an import. The watched values go in as trailing varargs, so handlers with nothing to watch need no extra argument.

The alternative the code suggests is to compute the changed flag at the call site and pass a boolean in. I reject that. It would move the `h` calls before `U(-1746271574)` and change the order in which the composer sees them. Putting the `h` calls inside the routine, after `U`, keeps the order the current code has.

The lambdas capture `state`, `menuOpen`, `settings`, `context`, `song` and `lyrics`, so each must be effectively final. `state` and `context` are locals copied once from the fields at the top of `g` and never reassigned. `menuOpen`, `settings` and `song` are single casts. `lyrics` is declared without an initializer and assigned once on each branch of the if/else, which still counts as effectively final.

Some casts move. `menuOpen` is currently cast after `U(5004770)` and `K()`, and `settings` after `U(-1746271574)`. Both now happen before the routine is called. A cast has no effect on the composer; its only possible effect is a `ClassCastException`, and that would be thrown in either position. The composer call sequence is therefore the same.

I leave the toggle action alone. It gets its stored value from `B.b0_2.e(composer, false, -1633490746)` instead of a separate `U` and `K`, and the `p(false)` that closed the update button's group just before it leaves the group opened by `U(2145225619)` without a close of its own. So that helper probably also closes the enclosing group and opens -1633490746. Folding it into the new routine would mean guessing at what `B.b0_2.e` does, so it keeps its own code. The header comment currently says that every handler comes from `composer.K()`. I correct it to say that the toggle's stored value comes through `B.b0_2.e`, and that the others go through the shared routine. The last button's `callback` still goes straight in without being remembered, and its comment stays true.

Take the keep-on button in the player row when neither `settings` nor `context` has changed and a handler is already stored. Today the composer sees `U(-1746271574)`, `h(settings)` giving false, `h(context)` giving false, and `K()` returning the stored ActionRunner. That is not `empty`, so nothing is built, and then `p(false)` runs. With the routine, the loop performs the same two `h` calls in the same order, `K()` returns the same object, the condition is false, and `p(false)` closes the group. If `settings` is a new instance, `h(settings)` returns true and `h(context)` still runs. Today and with the routine, a fresh `new ActionRunner(settings, context, state, 8)` goes to `d0` and is used.

Take the first menu open in the top bar instead. `K()` yields `empty`, so today `new StateUpdater(menuOpen, 8)` is built and stored. With the routine, the loop has nothing to do because no watched values are passed, `K()` yields `empty`, and the factory builds the same StateUpdater. On the next run `K()` returns it and it is reused. The dismiss handler, kind 9, behaves the same way under its own group.

In the kind-1 branch, `empty` is no longer referenced after this change, but it is still a local declared for both branches and kind 0 still uses it for the toggle. Nothing outside the class changes: the constructors, the fields and `g` keep their signatures. Both call sites, the fullscreen lyrics screen building kind 1 and the player list header building kind 0 and calling `g(this, currentComposer, 0)`, compile and draw what they draw today. The comments on the `|` joins describe code that now lives in the routine, so I rewrite them to say that both values are passed to `h` on every pass.

A test should use a recording composer and compare the call sequence for both kinds, before and after, for the initial composition and for a recomposition where one watched value changes. It should pin down three things. Every `U` is matched by one `p(false)`. `h` is called for every watched value even when the first one already reports a change. `d0` happens only when `K()` is empty or a watched value changed. One more case: the lyrics button with a non-null song and lyrics while `PlaybackQueue.correcting` is false, where both `h(song)` and `h(lyrics)` must appear after `U(-1746271574)`.

@@ -1,14 +1,17 @@
 /*
  * Compose lambda with three arguments that draws either a top bar's action items (kind 0) or a row
  * of player controls inside AnimatedVisibility (kind 1); which constructor ran decides the kind.
- * In both branches each click handler is taken from composer.K() and is built and passed to d0
- * only when K() yields empty or a watched value changed; otherwise the returned object is used as
- * is. The fields are typed Object or shared holders and hold different things per kind, so each
+ * In both branches each click handler is remembered by the composer and is built and passed to d0
+ * only when the stored value is empty or a watched value changed; otherwise the stored object is
+ * used as is. The toggle action takes its stored value from B.b0_2.e; every other remembered
+ * handler goes through rememberHandler, which keeps the U, h, K, d0, p(false) order in one place.
+ * The fields are typed Object or shared holders and hold different things per kind, so each
  * branch casts them to what its own constructor stored.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -72,14 +75,7 @@
                     // returns true. Its handler is StartupAction kind 21, built only when the
                     // stored value is empty.
                     if (UpdateStatus.isUpdateAvailable(context)) {
-                        composer.U(1849434622);
-                        Object updateAction = composer.K();
-                        if (updateAction == empty) {
-                            updateAction = new StartupAction(21);
-                            composer.d0(updateAction);
-                        }
-                        W2.a_2 onUpdate = (W2.a_2) updateAction;
-                        composer.p(false);
+                        W2.a_2 onUpdate = rememberHandler(composer, 1849434622, () -> new StartupAction(21));
                         J.H0_2.f(onUpdate, null, false, null, null, null, TopBarSingletons.updateIcon, composer, 805306374, 510);
                     }
                     // Here B.b0_2.e supplies the object compared with empty, in place of the
@@ -118,30 +114,16 @@
                         B.b0_2.r(hash, composer, hash, setHash);
                     }
                     M.d_2.T(composer, v0.i_2.c, materialized);
-                    composer.U(5004770);
-                    Object openAction = composer.K();
                     // For kind 0, track holds the menu-open state. The same holder goes to the
                     // open action (StateUpdater kind 8), the dismiss action (kind 9) and
                     // DropdownMenuContent3, so all three act on one flag.
                     M.a0_2 menuOpen = (M.a0_2) track;
-                    if (openAction == empty) {
-                        openAction = new StateUpdater(menuOpen, 8);
-                        composer.d0(openAction);
-                    }
-                    W2.a_2 onOpen = (W2.a_2) openAction;
-                    composer.p(false);
+                    W2.a_2 onOpen = rememberHandler(composer, 5004770, () -> new StateUpdater(menuOpen, 8));
                     J.H0_2.e(onOpen, null, false, null, TopBarSingletons.menuIcon, composer, 196614, 30);
                     // expanded is read fresh on each run of this body, so the dropdown's
                     // visibility follows menuOpen.
                     boolean expanded = (Boolean) menuOpen.getValue();
-                    composer.U(5004770);
-                    Object dismissAction = composer.K();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateUpdater(menuOpen, 9);
-                        composer.d0(dismissAction);
-                    }
-                    W2.a_2 onDismiss = (W2.a_2) dismissAction;
-                    composer.p(false);
+                    W2.a_2 onDismiss = rememberHandler(composer, 5004770, () -> new StateUpdater(menuOpen, 9));
                     J.o_2.a(expanded, onDismiss, null, 0L, null, null, null, PlayerUtils.menuColor, 0.0F, 0.0F,
                             U.f_2.b(-896321730, new DropdownMenuContent3((CoroutineScope) callback, context, (runtime.MutableState) menuOpen), composer), composer, 12582960);
                     composer.p(true);
@@ -174,51 +156,22 @@
                     B.b0_2.r(hash, composer3, hash, setHash);
                 }
                 M.d_2.T(composer3, v0.i_2.c, materialized);
-                composer3.U(5004770);
-                Object objK = composer3.K();
-                if (objK == empty) {
-                    // The three buttons use PlayerAction kinds 16, 17 and 18 on the same state,
-                    // each built only when its stored value is empty.
-                    objK = new PlayerAction(state, 16);
-                    composer3.d0(objK);
-                }
-                W2.a_2 function0 = (W2.a_2) objK;
-                composer3.p(false);
+                // The three buttons use PlayerAction kinds 16, 17 and 18 on the same state,
+                // each built only when its stored value is empty.
+                W2.a_2 function0 = rememberHandler(composer3, 5004770, () -> new PlayerAction(state, 16));
                 J.H0_2.e(function0, null, false, null, ComposableSingletons.leadingIcon, composer3, 196614, 30);
-                composer3.U(5004770);
-                Object objK2 = composer3.K();
-                if (objK2 == empty) {
-                    objK2 = new PlayerAction(state, 17);
-                    composer3.d0(objK2);
-                }
-                W2.a_2 function02 = (W2.a_2) objK2;
-                composer3.p(false);
+                W2.a_2 function02 = rememberHandler(composer3, 5004770, () -> new PlayerAction(state, 17));
                 // Only the middle button gets a modifier, c_2.j with 64, and colors built from
                 // PlayerUtils.colorAccent.
                 J.H0_2.c(function02, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64), false, null,
                         J.H0_2.g(PlayerUtils.colorAccent, f0.r_2.b, composer3), ComposableSingletons.centerIcon, composer3, 1572918);
-                composer3.U(5004770);
-                Object objK3 = composer3.K();
-                if (objK3 == empty) {
-                    objK3 = new PlayerAction(state, 18);
-                    composer3.d0(objK3);
-                }
-                W2.a_2 function03 = (W2.a_2) objK3;
-                composer3.p(false);
+                W2.a_2 function03 = rememberHandler(composer3, 5004770, () -> new PlayerAction(state, 18));
                 J.H0_2.e(function03, null, false, null, ComposableSingletons.trailingIcon, composer3, 196614, 30);
-                composer3.U(-1746271574);
                 AppSettings settings = (AppSettings) viewModel;
-                // The two h calls are joined with | rather than ||, so both run on every pass. The
-                // handler is rebuilt when either returns true, because ActionRunner kind 8
-                // captures both settings and context.
-                boolean zH = composer3.h(settings) | composer3.h(context);
-                Object objK4 = composer3.K();
-                if (zH || objK4 == empty) {
-                    objK4 = new ActionRunner(settings, context, state, 8);
-                    composer3.d0(objK4);
-                }
-                W2.a_2 function04 = (W2.a_2) objK4;
-                composer3.p(false);
+                // settings and context are both passed to h on every pass. The handler is rebuilt
+                // when either reports a change, because ActionRunner kind 8 captures both.
+                W2.a_2 function04 = rememberHandler(composer3, -1746271574,
+                        () -> new ActionRunner(settings, context, state, 8), settings, context);
                 J.H0_2.e(function04, null, false, null, U.f_2.b(-654815300, new KeepOnIcon(settings), composer3), composer3, 196608, 30);
                 // Lyrics are used only when LyricsCache's current song id equals this track's id.
                 // For a null track or another song they stay null, and the lyrics button is left
@@ -237,17 +190,10 @@
                 composer3.U(140117461);
                 // The lyrics button is also left out while PlaybackQueue.correcting is true.
                 if (song != null && lyrics != null && !(Boolean) PlaybackQueue.correcting.getValue()) {
-                    composer3.U(-1746271574);
-                    // ActionRunner kind 9 captures song and lyrics, so it is rebuilt when h
-                    // reports either one; | again makes both calls run.
-                    boolean zH2 = composer3.h(song) | composer3.h(lyrics);
-                    Object objK5 = composer3.K();
-                    if (zH2 || objK5 == empty) {
-                        objK5 = new ActionRunner(song, lyrics, state, 9);
-                        composer3.d0(objK5);
-                    }
-                    W2.a_2 function05 = (W2.a_2) objK5;
-                    composer3.p(false);
+                    // ActionRunner kind 9 captures song and lyrics, so both are passed to h and
+                    // it is rebuilt when h reports either one.
+                    W2.a_2 function05 = rememberHandler(composer3, -1746271574,
+                            () -> new ActionRunner(song, lyrics, state, 9), song, lyrics);
                     J.H0_2.e(function05, null, false, null, ComposableSingletons.lyricsIcon, composer3, 196608, 30);
                 }
                 // This p(false) runs whether or not the lyrics button was drawn, so it follows the
@@ -262,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Opens a group under key, passes every watched value to h (all of them on every pass, even
+     * after one reports a change) and reads the stored handler with K(). The handler is built by
+     * factory and passed to d0 only when K() yields empty or h reported a change. The group is
+     * then closed with p(false) and the handler is returned.
+     */
+    private static W2.a_2 rememberHandler(M.p_2 composer, int key, Supplier<Object> factory, Object... watched) {
+        composer.U(key);
+        boolean changed = false;
+        for (Object value : watched) {
+            changed |= composer.h(value);
+        }
+        Object handler = composer.K();
+        if (changed || handler == M.l_2.a) {
+            handler = factory.get();
+            composer.d0(handler);
+        }
+        composer.p(false);
+        return (W2.a_2) handler;
+    }
 }
